The more-info page always opens at the top whenever its view is built again, for example after a rotation or after coming back from a screen that covered it. Anyone halfway through a long text has to find their place by hand. The page should come back at roughly the place the reader had reached, even when the new layout makes the text longer or shorter. If the view goes away again before the page has finished appearing, the place must not be lost. A first opening still starts at the top, and links keep behaving as they do now.

The view is built in onCreateView, which calls loadData with the html string and returns a new WebView. Nothing carries state over from an earlier view, so each build starts with scrollY at 0. Conductor keeps the controller alive across a configuration change but creates a new view for it, and by default it also releases the view of a controller that another one covers. In both cases the text survives and the place in it does not.

Conductor already has hooks for this: onSaveViewState before a view is given up, and onRestoreViewState after its replacement is created. A bundle tied to the view is a better home for the position than a plain field set while scrolling, because Conductor decides when it is written and read, and the constructor used by ContentFilteringRouter can stay as it is. I do not want WebView.saveState here: it stores navigation history, and restoring it into a view that has just been given loadData mixes two ways of filling the same page.

A raw pixel offset is the wrong thing to store, since rotation changes the width and the text wraps differently. I store scrollY as a share of the page height instead. That height is getContentHeight() times getScale(), because the content height alone leaves out zoom and density while scrollY is in view pixels. Suppose the content height is 2000 and the scale is 2.0, so the page is 4000 pixels tall, and the reader is at scrollY 1000. Today the new view shows offset 0. With the share, 0.25 is saved, and if the rotated page has a content height of 1200, or 2400 pixels, it scrolls to 600.

The harder part is when to apply it. loadData returns before the page is laid out, so scrolling straight away in onRestoreViewState would act on a page with no height. A WebViewClient with onPageFinished is the obvious signal, but installing one changes what happens to a tapped link: with no client the platform hands it to another app, and with a default client it loads inside this view. The end of loading also does not promise a laid-out height. A picture listener fires when the WebView has new content to show and leaves links alone. It is deprecated, as is getScale(), but both remain part of the platform API, and the newer visual state callback needs API 23, which this project may not be able to assume. The listener ignores calls while the height is 0, then scrolls once and unregisters itself, so it never fights the reader afterwards.

Because of that delay there is a window in which the view can be saved again before the old position has been applied, for instance with two quick rotations. At that moment scrollY is 0 and says nothing about the reader. I therefore keep the waiting share in a field and let it win when saving: with 0.25 waiting and a height of 0, the bundle gets 0.25 again. Once it has been applied the field returns to 0, and later saves measure the real offset.

A released view could still deliver a late picture and use up a share meant for its successor, since both listeners would share that field. Clearing the listener in onDestroyView closes that gap. A first opening has no saved view state, so no listener is registered and the page starts at the top as before; a reader who was at the top gets no listener either.

Two limits are acceptable to me. Images that arrive late can still push the text after the scroll, so the place is approximate. The new methods also cast the view to WebView, which matches what onCreateView returns; html is protected, so a subclass probably exists or was planned, and any that wraps the view in another layout would have to be checked.

Tests should pin the conversion both ways with the figures above, the second save while a share is waiting, and the case where the first picture arrives with height 0 and must neither scroll nor drop the share. A device check with a long text, rotated twice in quick succession, covers the timing that a fake WebView cannot show.

@@ -2,10 +2,12 @@
  * Conductor controller that shows an HTML string in a WebView with JavaScript off and sets up the
  * shared toolbar. onAttach puts the title bar in a fixed state, with a more-info title, a back
  * arrow and the child name hidden. onChangeStarted shows the title bar unless hideTitleBar is set
- * and shows the child name again.
+ * and shows the child name again. The scroll position is kept in the view state and applied to a
+ * recreated view as soon as its page has a height.
  */
 package com.fenlazo.cni.contentfiltering.screens;
 
+import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
  */
 public class WebViewController extends Controller implements e {
 
+    private static final String KEY_SCROLL_FRACTION = "WebViewController.scrollFraction";
+
+    // Restored position that still has to be applied, as a share of the page height; 0 if none.
+    private float pendingScrollFraction;
     private ToolbarStateHandler toolbarStateHandler;
     protected String html;
     private boolean hideTitleBar;
@@ -48,6 +54,53 @@
     }
 
     @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        float pageHeight = getPageHeight((WebView) view);
+        // While a restored position is waiting, the current offset says nothing about the reader.
+        float fraction = pendingScrollFraction;
+        if (fraction == 0 && pageHeight > 0) {
+            fraction = view.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingScrollFraction = savedViewState.getFloat(KEY_SCROLL_FRACTION);
+        if (pendingScrollFraction == 0) {
+            return;
+        }
+        // Not a WebViewClient: setting one would change how links are opened.
+        ((WebView) view).setPictureListener(new WebView.PictureListener() {
+            @Override
+            public void onNewPicture(WebView webView, Picture picture) {
+                float pageHeight = getPageHeight(webView);
+                if (pageHeight > 0) {
+                    webView.setPictureListener(null);
+                    webView.scrollTo(webView.getScrollX(), Math.round(pendingScrollFraction * pageHeight));
+                    pendingScrollFraction = 0;
+                }
+            }
+        });
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDestroyView(View view) {
+        // A late picture from this view must not use up the position meant for the next one.
+        ((WebView) view).setPictureListener(null);
+        super.onDestroyView(view);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     protected void onAttach(View view) {
         super.onAttach(view);
 
